A device row only shows its state (the status text and the icon's state display) while it is checked, so a user has to select devices one by one to see what they are doing. Screens should be able to ask a row to show its state when it is unchecked too, and to switch this at any time. It stays off by default. Tapping the status text should report the row whether or not it is checked. Also, a checked row whose device has no status text currently shows leftover text from an earlier device; it should show none.

The row ties its state display strictly to selection. In `bind`, the status text gets `isVisible = (isChecked)`, and in `setSelectedVisual` it gets `isVisible = (selected)`. The icon follows the same idea through `shouldShowState`, which is `hasState && selected`. A screen that wants an overview of every device therefore has no way to get one from this view, although the state is already known at bind time. What is missing is a second condition next to selection, owned by the row and controlled by the screen.

The second problem becomes more serious once that condition exists. `bind` calls `setText` only when `stateRes()` returns a value, and the comment there says that the status text otherwise keeps whatever it showed before. Visibility does not take this into account, so a checked row bound to a device without status text shows the text of the device bound before it. Today this is limited to checked rows. With state shown on every row, any reused row could carry the wrong text, so I have to settle it as part of the same work.

I add a public boolean property, `showStateWhenUnselected`, with `false` as its default. A constructor parameter is the obvious alternative, but the constructor has the usual context and attribute set shape, and a property can also be switched while the row is on screen. `SelectableDevicesAdapter` creates the row with `DeviceSelectionItemView(parent.context)`, and that call keeps compiling and gets a row with the option off. An XML attribute would need a resource declaration outside this class, and a row created in code would gain nothing from it.

The option covers both the text and the icon. If only the text appeared on unchecked rows, a bulb could have a status line while its icon showed no state, which looks like a contradiction. So `shouldShowState` becomes `hasState && isStateAllowed(selected)`, where `isStateAllowed` is true for a selected row or when the option is on. The text uses the same helper, combined with a new `hasStatusText` flag. The two flags stay separate because they answer different questions: `hasState` is true only for a `BulbDeviceModel` with a mode, while the status text depends on `stateRes()`, which is called for every kind of model.

All visible effects go through one private function, `refreshStateDisplay`, called from `bind`, from `setSelectedVisual` and from the property's setter. It takes the selection as a parameter instead of reading `isChecked` itself. `setSelectedVisual` receives its own `selected` value, and `isChecked` may not yet have been updated when the base class calls it, so reading the property there could apply the old selection. `bind` and the setter have no such argument and pass `isChecked`, which is also what `bind` relies on today.

Order matters in `bind`. The existing code computes `hasState` before `super.bind(item)` so that `shouldShowState` already answers for the new item, and I treat `hasStatusText` the same way. The base bind probably triggers `setSelectedVisual`, and a flag left over from the previous device would then briefly give the wrong visibility. The text itself is still set after `super.bind`, followed by the refresh. As a side effect, `bind` now also assigns `icon.showState`, using the same rule that `setSelectedVisual` applies, so with the option off the result should match what the base class already arranges.

Take a bulb with a mode and a status text on an unchecked row. Under the present lines `isVisible` is `false`, and `shouldShowState(false)` is `true && false`, so the icon shows no state either. With the option on, `isStateAllowed(false)` is `false || true`, so both the text and the icon's state are shown. With the option off it is `false || false`, and the row looks as it does now.

Now take a row first bound to a device whose `stateRes()` returns a resource, then bound again to one whose `stateRes()` returns null, and checked. At present the second bind makes the text visible and skips `setText`, so the first device's text appears. With the new lines `hasStatusText` is `false`, and the text is hidden for any selection and any option value. The old string is still inside the view, but nothing can reveal it until a later bind supplies a fresh one.

Clicks need no new code. The listener on `statusText` is not tied to selection, so once the text is visible on an unchecked row, tapping it reports that row through `onDeviceSelected`. That suits the method's name, but a screen that turns the option on should check that its listener accepts an unchecked row. Setting the option before the first bind is also fine as far as this class goes: both flags are still `false`, so the refresh hides the text and writes `false` to `icon.showState`. The icon probably accepts that without a device, which is worth checking once.

Tests should pin down the default first: an unchecked bulb row shows neither text nor icon state, and a checked one shows both. With the option on, the unchecked row shows both, and toggling the option on a bound row takes effect without another bind. Selecting and deselecting with the option on must leave the state visible. A device without a mode must keep `shouldShowState` false in every combination. Finally, binding a device with status text and then one without must hide the text, whether the row is checked or not.

@@ -1,9 +1,10 @@
 /*
  * Device row that inflates a stateful item layout and adds a status text line under the header it
- * hands to the base class through baseBinding. bind decides whether the device can show a state,
- * runs the base bind, then shows the status text only when checked. setSelectedVisual keeps the
- * status text and the icon's state display in step with selection. Clicking the status text
- * reports the row only to a listener that implements DeviceClickListener.
+ * hands to the base class through baseBinding. bind decides whether the device can show a state
+ * and has a status text, runs the base bind, then refreshes both. setSelectedVisual keeps the
+ * status text and the icon's state display in step with selection. They show on checked rows
+ * only, unless showStateWhenUnselected is set. Clicking the status text reports the row, checked
+ * or not, only to a listener that implements DeviceClickListener.
  */
 package com.orange.labs.smartfamily.dorbevio.ui.tunnel.screens
 
@@ -25,12 +26,29 @@
 
     private var hasState = false
 
+    /**
+     * False when the bound device has no status text, so that text left by an earlier device
+     * is never shown.
+     */
+    private var hasStatusText = false
+
     internal val binding: TunnelStatefulDeviceSelectionItemBinding =
             TunnelStatefulDeviceSelectionItemBinding.inflate(LayoutInflater.from(context),
                     this, true)
 
     private val deviceSelectionItem: DeviceSelectionItemBinding
         get() = binding.deviceSelectionItem
+
+    /**
+     * Set to true to show the status text and the icon's state on unchecked rows as well, for
+     * screens that give an overview of all devices. Takes effect at once on a bound row.
+     */
+    var showStateWhenUnselected: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshStateDisplay(isChecked)
+        }
 
     /**
      * Property initializers and init blocks run in declaration order, so binding already exists
@@ -57,11 +75,14 @@
             is BulbDeviceModel -> dm.mode != null
             else -> false
         }
+        // Also set before super.bind, so a refresh during the base bind uses this item's answer.
+        val statusRes = dm.stateRes()
+        hasStatusText = statusRes != null
         super.bind(item)
 
-        binding.statusText.isVisible = (isChecked)
-        // When stateRes returns null, the status text keeps whatever it showed before.
-        item.deviceModel.stateRes()?.let { binding.statusText.setText(it) }
+        // When stateRes returns null, the old text stays in the view but refreshStateDisplay hides it.
+        statusRes?.let { binding.statusText.setText(it) }
+        refreshStateDisplay(isChecked)
     }
 
     /**
@@ -76,9 +97,20 @@
 
     override fun setSelectedVisual(selected: Boolean) {
         super.setSelectedVisual(selected)
-        binding.statusText.isVisible = (selected)
+        refreshStateDisplay(selected)
+    }
+
+    /**
+     * Applies the current rules to the status text and the icon. The selection is a parameter
+     * because isChecked may not be up to date yet when setSelectedVisual runs.
+     */
+    private fun refreshStateDisplay(selected: Boolean) {
+        binding.statusText.isVisible = hasStatusText && isStateAllowed(selected)
         binding.deviceSelectionItem.icon.showState = shouldShowState(selected)
     }
+
+    private fun isStateAllowed(selected: Boolean): Boolean =
+            selected || showStateWhenUnselected
 
     protected override fun initListeners() {
         super.initListeners()
@@ -86,7 +118,9 @@
     }
 
     /**
-     * True only for a selected bulb that has a mode.
+     * True only for a bulb that has a mode, and only when it is selected or
+     * showStateWhenUnselected is set.
      */
-    override fun shouldShowState(selected: Boolean): Boolean = hasState && selected
+    override fun shouldShowState(selected: Boolean): Boolean =
+            hasState && isStateAllowed(selected)
 }
